The BaZi page fragment refers to its two JavaScript callback codes only as the bare numbers 0 and 1. The page-load sequence (settings first, then the current chart's data, then marking the queue ready) is buried inside an anonymous client in the middle of the WebView setup. Only the user data has a ready-made way to be pushed again, so any other code that re-sends the paipan settings has to repeat the raw code and the config lookup. The codes, the load sequence and both pushes should each be stated once, readably, with the page's behaviour left exactly as it is.

Today initView does three jobs in one body. It sets the toolbar text and builds the WebView with JavaScript enabled and its JsQueue. It also defines an anonymous WebViewClient whose onPageFinished queues `runBaZiJsFunction(0, PaiPanSettingActivity.getPaiPanSettingConfig(), null)`, then calls saveInfoToJS, then calls `jsQueue.ready()`. Finally it loads the asset URL. saveInfoToJS checks `jsQueue != null` and queues code 1 with `UserInfo.getInstance().getUserBasicInfoForJS()`.

The numbers 0 and 1 mean "paipan settings" and "current chart". That meaning lives only in comments, and the comments already have to spell it out ("settings (code 0)", "user data (code 1)"). MainActivity also calls `runBaZiJsFunction(0, ...)` directly, so the settings code is written as a raw literal in at least two places. The user data has its own method that pairs code and payload, but the settings do not. That asymmetry is the main reason callers probably repeat the settings lookup themselves.

I want names for the two codes, a settings counterpart to saveInfoToJS, and the load sequence lifted out of the anonymous class into a named private method. The codes become public static final ints so MainActivity can move to them later. It keeps compiling unchanged today, because runBaZiJsFunction keeps its signature and still takes any int. The page URL becomes a private constant next to them, since it is a fixed part of this fragment's job and reads better at the top than inline in loadUrl.

For the settings push I considered changing runBaZiJsFunction to take a code and work out the payload itself. That would change a public method MainActivity depends on, and it would mix two concerns: callers also use runBaZiJsFunction to send arbitrary scripts with a JSInterface. Instead I add a public savePaiPanSettingToJS that mirrors saveInfoToJS and leave runBaZiJsFunction alone. Its javadoc then points at the named codes and the two convenience methods.

Both convenience methods need the same "has the view been created" guard that saveInfoToJS has today. I could fold the guard into a helper taking (code, js). That would evaluate `getUserBasicInfoForJS()` or `getPaiPanSettingConfig()` as an argument even when jsQueue is still null, which the current code never does. So I keep the `if` in each method and give the condition a name, isViewCreated, which carries the existing explanation once. The payload is then still only built when the queue exists. runBaZiJsFunction itself stays unguarded, as it is now, so a premature direct call behaves exactly as before.

initView splits into the toolbar line plus a call to a private initWebView. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the setJavaScriptEnabled call to initWebView, since that is where the lint warning actually arises. The anonymous client shrinks to a single call to onBaZiPageLoaded, which holds the ordering comment and the three steps.

The load sequence must stay identical. onBaZiPageLoaded calls savePaiPanSettingToJS, then saveInfoToJS, then `jsQueue.ready()`. jsQueue is assigned before setWebViewClient and loadUrl are called, so by the time onPageFinished runs, isViewCreated is true and both guarded pushes go through. The settings push used to be unguarded at this spot, but the guard can never be false there, so nothing is skipped.

Here is the page load under the current lines. The queue receives (0, settings config, null), then (1, user basic info, null), then ready is called. Under the new lines it receives (JS_CODE_PAIPAN_SETTING = 0, settings config, null), then (JS_CODE_USER_INFO = 1, user basic info, null), then ready. The same values arrive in the same order.

Now a call to saveInfoToJS before the view exists, for example from SliderHomeView or MainActivity right after constructing the fragment. Today jsQueue is null, the `if` fails, and nothing is queued or computed. After the change isViewCreated returns false, with the same outcome and still no call to getUserBasicInfoForJS.

The class header comment still describes the flow correctly: settings (code 0), then birth data (code 1), then ready. So does the comment about the queue being created before loading, which moves into initWebView unchanged. The old comment inside saveInfoToJS about skipping early calls moves to isViewCreated's javadoc, where it now covers both pushes. The runBaZiJsFunction javadoc keeps its statement about needing initView and gains a pointer to the constants and guarded methods.

A test should pin down a few things. With a fake or recorded JsQueue, a simulated page finish produces exactly the adds (0, settings) and (1, user info) in that order, followed by ready. Calling saveInfoToJS or savePaiPanSettingToJS before initView adds nothing and does not touch UserInfo or the settings config. runBaZiJsFunction(0, ...) from outside still reaches the queue with code 0. The constants' values must stay 0 and 1, because the page script almost certainly switches on them.

@@ -29,6 +29,13 @@
 @SuppressLint("ValidFragment")
 public class BaZiFragment extends BaseFragment {
 
+    /** Callback code the page expects for the paipan settings. */
+    public static final int JS_CODE_PAIPAN_SETTING = 0;
+    /** Callback code the page expects for the current chart's user data. */
+    public static final int JS_CODE_USER_INFO = 1;
+
+    private static final String BAZI_PAGE_URL = "file:///android_asset/bazi/bazi.html";
+
     private SliderHomeView rightView;
     private CustomDrawerLayout mDrawerLayout;
     private WebView baziWebView;
@@ -52,10 +59,14 @@
         return R.layout.fragment_bazi;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_toolbar)).setText(R.string.main_tab_bazi);
+        initWebView();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
         baziWebView = (WebView) findViewById(R.id.bazi_web);
         baziWebView.getSettings().setJavaScriptEnabled(true);
         // The queue is created before the page starts loading, so calls made during loading can
@@ -64,14 +75,20 @@
         baziWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Order on page load: first the paipan settings (code 0), then the user data (code
-                // 1), and only then jsQueue.ready().
-                runBaZiJsFunction(0, PaiPanSettingActivity.getPaiPanSettingConfig(), null);
-                saveInfoToJS();
-                jsQueue.ready();
+                onBaZiPageLoaded();
             }
         });
-        baziWebView.loadUrl("file:///android_asset/bazi/bazi.html");
+        baziWebView.loadUrl(BAZI_PAGE_URL);
+    }
+
+    /**
+     * Order on page load: first the paipan settings (code 0), then the user data (code 1), and
+     * only then jsQueue.ready().
+     */
+    private void onBaZiPageLoaded() {
+        savePaiPanSettingToJS();
+        saveInfoToJS();
+        jsQueue.ready();
     }
 
     @Override
@@ -88,17 +105,32 @@
         });
     }
 
+    /** 把排盘设置交给八字页面 */
+    public void savePaiPanSettingToJS() {
+        if (isViewCreated()) {
+            runBaZiJsFunction(JS_CODE_PAIPAN_SETTING, PaiPanSettingActivity.getPaiPanSettingConfig(), null);
+        }
+    }
+
     /** 把当前命造交给八字页面 */
     public void saveInfoToJS() {
-        // jsQueue is null until initView has run, so calls made before the view exists are skipped
-        // here.
-        if (jsQueue != null) {
-            runBaZiJsFunction(1, UserInfo.getInstance().getUserBasicInfoForJS(), null);
+        if (isViewCreated()) {
+            runBaZiJsFunction(JS_CODE_USER_INFO, UserInfo.getInstance().getUserBasicInfoForJS(), null);
         }
     }
 
     /**
-     * This needs initView to have run first, since that is where jsQueue is created.
+     * jsQueue is null until initView has run, so pushes made before the view exists are skipped,
+     * and their data is not built at all.
+     */
+    private boolean isViewCreated() {
+        return jsQueue != null;
+    }
+
+    /**
+     * This needs initView to have run first, since that is where jsQueue is created. For the
+     * settings and the user data, use JS_CODE_PAIPAN_SETTING and JS_CODE_USER_INFO, or the
+     * guarded savePaiPanSettingToJS and saveInfoToJS.
      */
     public void runBaZiJsFunction(int callBackCode, String js, JSInterface jsInterface) {
         jsQueue.add(callBackCode, js, jsInterface);
